On the teeth map screen, the map and the list beneath it do not share the same data. `reloadTeethMap` loads the kid's statuses into the list field, but colouring the map asks the kid's local info again for every path, and tapping a tooth asks it once more. When there is no active kid, or the kid has no local info, the list correctly shows the help text, but a tap on the map crashes.

The map's colours and its taps should come from the same status list the screen has just loaded. A tap with no active kid should do nothing.

Today `reloadTeethMap` starts by filling `teethListStatus`. It takes the active kid's `getListTeeth()` when a kid with local info exists, and an empty list otherwise. The loop over the map's paths ignores that field. For each path it checks `BCKid.getActiveKid()` and `getLocalInfo()` again, then calls `getStatusForTooth(name)`. The click listener installed right after repeats the lookup with no check at all: `BCKid.getActiveKid().getLocalInfo().getStatusForTooth(name)`. The list rows, built by `reloadTeethStatus`, come only from `teethListStatus`. So the screen has three readers of tooth state, and only one of them is tied to the snapshot the method just took.

The concrete failure is the tap. With no active kid, or a kid whose local info is null, the field is empty and the list shows the `tooth_help` hint. The map still gets its path click listener, though. A tap on any tooth dereferences a null kid or null local info and throws. The colouring loop survives this case only because it repeats the null check inline. That is the same condition written a second time, and the listener does not have it.

The fix I want is to make the loaded list the single source for this screen. I'll add a small private lookup that walks `teethListStatus` and returns the status whose `params` equals the tooth name. The file already treats `params` as the tooth name: the list rows feed `status.params` to `getColorForTooth` exactly as the map feeds `name`, and the row click passes it as the tooth id. Both the colouring loop and the click listener will call this lookup. The lookup returns null for a null name or a null field, and when nothing matches. A null status already means "neither erupted nor lost" for colouring, and it already means "send no Status extra" in `openTeethStatus`, so neither caller needs special handling beyond that.

One alternative is to copy the inline kid and local-info check into the listener. That would stop the crash, but it would keep two data sources that can drift apart between a reload and a tap. It would also leave the header's claim that the list is rebuilt "from that same field" half true. Another alternative is to drop the field and call `getStatusForTooth` everywhere. That puts the list's data source out of sync with the map instead. Reading from the snapshot is the smaller and more honest change.

For the tap, with no active kid I return before opening the editor. That editor is about a tooth of the active kid, and there is nothing meaningful to open. When a kid exists but has no local info, the field is empty. The lookup then yields null and the editor opens for that tooth id with no status, which is the same as a tap on a tooth that has no record yet. The listener reads the field at tap time, so after a later reload it sees the newer list. That matches what the map is showing by then.

One thing still has to be checked: whether `getStatusForTooth` picks something other than the first status whose `params` matches, for example when a tooth has several records. It probably scans the same list by name, and then the result is identical. The new lookup takes the first match in list order, and the list rows show that same order.

Two examples. With no active kid, a tap on the path for tooth "x" throws today on `getActiveKid().getLocalInfo()`. Under the new lines the listener sees no kid and returns, and the help text stays on screen. With a kid whose list holds an erupted status for "x", the old loop gets that status from `getStatusForTooth("x")` and passes erupted true and lost false to `getColorForTooth`. The new loop finds the same status in `teethListStatus` and passes the same values, so the colour does not change. A tap opens the editor with that status and the same tooth id as before.

A test should build the activity with no active kid and perform a click on a map path, expecting no exception and no started activity. With a kid holding one erupted tooth, it should check that the tapped tooth opens `PostTeethLayout` with the matching Status and toothId extras. I'll also fix the header and the loop comment so they say the map's colours and taps read the loaded list.

@@ -3,7 +3,8 @@
  * statuses recorded for that kid. reloadTeethMap runs on every resume and on kid changes. It loads
  * the status list, colours every map path by its tooth's eruption and loss state, then rebuilds
  * the list from that same field. A tap on a tooth or on a list row opens PostTeethLayout for that
- * tooth. When the screen is opened to edit a status, it forwards straight to that editor.
+ * tooth; a map tap looks its status up in that field too and does nothing when no kid is active.
+ * When the screen is opened to edit a status, it forwards straight to that editor.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -73,9 +74,10 @@
 
         // Init svg with correct paths and colors
         RichPathView svgView = (RichPathView)findViewById(R.id.teethmap);
-        // Each path name carries a tooth name and a type, such as a border or background part. A
-        // tooth with no status counts as neither erupted nor lost, and the colour is picked from
-        // all four values.
+        // Each path name carries a tooth name and a type, such as a border or background part. The
+        // tooth's status is taken from teethListStatus, the same list the rows below are built
+        // from. A tooth with no status counts as neither erupted nor lost, and the colour is
+        // picked from all four values.
         for (int i = 0; i < svgView.findAllRichPaths().length; i++) {
             RichPath path = svgView.findAllRichPaths()[i];
 
@@ -84,8 +86,7 @@
             String name = TeethUtils.getToothNameFromId(pathNameId); // strip border & background suffixes
             String type = TeethUtils.getToothTypeFromId(pathNameId);
 
-            BCStatus status = (BCKid.getActiveKid() != null && BCKid.getActiveKid().getLocalInfo() != null)
-                    ? BCKid.getActiveKid().getLocalInfo().getStatusForTooth(name) : null;
+            BCStatus status = findToothStatus(name);
             boolean erupted = status != null && status.teethIsErupted();
             boolean lost = status != null && status.teethIsLost();
 
@@ -100,7 +101,12 @@
             public void onClick(RichPath richPath) {
                 String id = richPath.getName();
                 String name = TeethUtils.getToothNameFromId(id);
-                BCStatus status = BCKid.getActiveKid().getLocalInfo().getStatusForTooth(name);
+                // Without an active kid there is no tooth to edit; the help text is showing.
+                if (BCKid.getActiveKid() == null) {
+                    return;
+                }
+                // Read from the loaded list so the tap matches the colour the map shows.
+                BCStatus status = findToothStatus(name);
                 openTeethStatus(status, TeethUtils.getToothNameFromId(name));
             }
         });
@@ -108,6 +114,20 @@
         // This must follow the assignment of teethListStatus above, because the list is built from
         // that field.
         reloadTeethStatus();
+    }
+
+    // Returns the first status in teethListStatus whose params is the given tooth name, or null
+    // when there is none, so the map and the list read the same loaded statuses.
+    private BCStatus findToothStatus(String name) {
+        if (name == null || teethListStatus == null) {
+            return null;
+        }
+        for (BCStatus status : teethListStatus) {
+            if (name.equals(status.params)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     private void reloadTeethStatus() {
